A login screen can be opened with an "action" extra that is handed to the home screen after a successful login. That only works if the user logs in straight away. If they first go to registration (by invite code or sign-up) and then return to login, the action is lost. Neither step between the screens passes it on, so the home screen opens without it.

The action should survive the detour: whatever the first login screen was asked to do should still reach the home screen after register-then-login. Screens started without an action should behave as they do today.

Today the helper reads the action in one place only. In handleAuthResponse, on success with openHome set, it calls AppConfig.activityRouter.openHome with activity.getIntent().getStringExtra("action"). That reads the extra of the screen that is handling the response. This is only correct when that screen is the one that was launched with the action.

The two navigation methods do not carry the extra. open builds a bare Intent for the land or port class, so the registration or sign-up screen starts with nothing from the login screen. backToLogin builds an intent for AppConfig.activityRouter.loginActivity(true) and adds only kAccount and FLAG_ACTIVITY_CLEAR_TOP.

From what I know of the program, the login screen calls open for the invite-code and sign-up screens. Both of those call backToLogin with the mobile number once registration is done. So the usual register path goes login → registration → login, and the action is dropped on the first hop.

Take a login screen started with action "scan". The user taps the sign-up link, registers, and is sent back with account "13800000000". Under the present lines the new login intent holds only the account. After login, getStringExtra("action") returns null, so openHome receives null instead of "scan". Under the new lines the action is copied onto the sign-up intent by open and onto the login intent by backToLogin. openHome receives "scan". If the first login screen had no action, nothing is copied at either hop, and openHome still receives null, exactly as now.

I want one small private helper that copies the current screen's action onto an outgoing intent. open and backToLogin both call it. The alternative would be a parameter on open and backToLogin that callers fill in themselves. That would push the same getIntent lookup into every registration screen, and existing call sites would keep losing the action until each was changed. The helper already holds the activity, and it already reads that activity's intent in handleAuthResponse. Reading it in the navigation methods as well fits what the class is for.

I also add a public constant for the extra name next to kAccount. handleAuthResponse then uses the constant instead of repeating the literal. The key stays "action", so anything that launches the login screen with that extra still works unchanged. Other screens can use the name if they ever need it. The javadoc of handleAuthResponse and the file header comment need to say that the action now travels through open and backToLogin, because the javadoc currently describes it as an extra of the login screen only and the header does not mention it.

There is a null edge case. I copy the action only when getStringExtra returns non-null. Writing a null value would still create the key, so hasExtra checks on the next screen would change while the value stayed the same. An empty string, on the other hand, is forwarded as it is. openHome would receive "" just as it would have if the login screen itself had been started with "". I do not want to reinterpret values here.

backToLogin uses CLEAR_TOP. When an older login screen is still on the back stack, it is probably recreated with the new intent, because it likely uses the standard launch mode. Its getIntent then returns the intent that carries both the account and the forwarded action. If the login screen were singleTop, it would receive the new intent through onNewIntent instead, and whether it calls setIntent still has to be checked. That is outside this helper either way.

The rest stays as it is. open still chooses the class by AppConfig.isPortrait() at call time. backToLogin still puts kAccount, adds CLEAR_TOP, starts the screen and finishes the current one. handleAuthResponse keeps its success and failure branches, its use of autoClose and its callback order.

A test should start a registration screen whose intent carries action "scan", trigger backToLogin, and assert that the next intent carries both kAccount "13800000000" and kAction "scan". It should also check that, without an action on the starting screen, the next intent has no kAction extra at all. A test for open should check the same forwarding on the intent it starts. The existing assertion on kAccount keeps passing, since the account extra is unchanged.

@@ -3,6 +3,8 @@
  * orientation variant, returning to login, and applying an AuthResponse. Routing goes through
  * AppConfig.activityRouter and the session through AppConfig.AppSession. autoClose is the only
  * state, so it must be set before handleAuthResponse for the change to take effect.
+ * The action extra of the current screen travels along with open and backToLogin, so the home
+ * screen still receives it after a detour through registration.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -36,12 +38,21 @@
     public static final String kAccount = "account";
 
     /**
+     * Extra naming what the home screen should do after a login. It is passed on by open and
+     * backToLogin and finally handed to openHome by handleAuthResponse.
+     */
+    public static final String kAction = "action";
+
+    /**
      * Opens the registered screen of the current screen mode: port in portrait, land otherwise.
+     * The action extra of this screen, if any, is passed on to it.
      */
     public void open(Class<?> land, Class<?> port) {
         // The class is chosen at call time, so it follows the portrait setting in effect at that
         // moment.
-        activity.startActivity(new Intent(activity, AppConfig.isPortrait() ? port : land));
+        Intent intent = new Intent(activity, AppConfig.isPortrait() ? port : land);
+        forwardAction(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -50,6 +61,8 @@
     public void backToLogin(String account) {
         Intent intent = new Intent(activity, AppConfig.activityRouter.loginActivity(true));
         intent.putExtra(kAccount, account);
+        // Keep the action the first login screen was started with, so it still reaches openHome.
+        forwardAction(intent);
         // CLEAR_TOP closes any screens above an existing login screen on the back stack instead of
         // stacking another copy. finish then closes this screen either way.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,13 +70,25 @@
         activity.finish();
     }
 
+    /**
+     * Copies the action extra of this screen onto the intent of the next one. Nothing is added
+     * when this screen has none, so the next screen sees no action either.
+     */
+    private void forwardAction(Intent intent) {
+        String action = activity.getIntent().getStringExtra(kAction);
+        if (action != null) {
+            intent.putExtra(kAction, action);
+        }
+    }
+
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
     }
 
     /**
-     * @param openHome open the home screen named by AppConfig.activityRouter; an "action" extra of
-     *                 the login screen is passed on to it
+     * @param openHome open the home screen named by AppConfig.activityRouter; the kAction extra of
+     *                 this screen (forwarded from an earlier login screen if there was one) is
+     *                 passed on to it
      */
     public void handleAuthResponse(AuthResponse resp, boolean openHome, CompletionCallback callback) {
         // A null response counts as a failure, so the generic message is shown and the callback
@@ -73,7 +98,7 @@
             // The session is stored before any navigation or finish happens.
             AppConfig.AppSession.login(resp);
             if (openHome) {
-                AppConfig.activityRouter.openHome(activity, activity.getIntent().getStringExtra("action"), autoClose);
+                AppConfig.activityRouter.openHome(activity, activity.getIntent().getStringExtra(kAction), autoClose);
             } else if (autoClose) {
                 activity.finish();
             }
